MasterClassContainerActivity opens a second instance of itself to show the certificate, but the names of the extras it passes and reads back are typed out separately in each place. A typo in one of them would silently lose the headers or the saId. The My Certificate click handler also mixes the decision to open the screen with the whole assembly of its arguments and config.

Give each extra that this activity itself reads a single definition, and separate building the certificate screen's intent from handling the click. Extras, values, tracking and navigation must stay exactly as they are.

The activity is both a producer and a consumer of its own intent. createIntent stores the config under "MasterClassContainerConfig", and loadIntentExtras reads it back with the same literal. The click listener on btnMyCertificate writes "HEADER" and "saId" for the next instance, and loadIntentExtras reads those too. Each of these three names is therefore spelled once on the writing side and once on the reading side, and nothing ties the two spellings together.

A mismatch would be quiet. If the listener wrote the headers under a slightly different key, getSerializable would return null, the safe cast would give null, and the headers would fall back to an empty HashMap. If the saId key drifted, getInt would return 0 for the missing entry. Neither case throws, so the certificate screen would open with wrong data and the cause would be hard to spot.

The listener has a second problem. It checks the URL, tracks the click, fills a Bundle with seven entries, builds a MasterClassConfig and starts the activity, all inside nested braces. It also works out WebViewFragment's canonical name twice, once for "fragment_to_load" and once for the config. The part that decides whether anything happens is two lines long, and it is buried under the part that describes the next screen.

I define the three keys that this activity reads as private constants in the companion object and use them in createIntent, loadIntentExtras and the certificate bundle. The string values stay as they are, because other code that launches this screen probably supplies "HEADER" and "saId" as plain literals. The constants are private, so the class gains no new public surface. The remaining keys, such as "webViewData" and "isComingFromCertificate", stay as literals, since the activity only writes them. They are probably read by the hosted fragment, and a private constant here would not connect the two sides.

For the listener, I move the assembly into a private createCertificateIntent function that returns an Intent, and the listener calls startActivity on the result. I prefer returning the intent to having the function start the activity, because the guard, the tracking call and the navigation then remain together in the listener. I considered putting the certificate extras into createIntent itself, but that function accepts any bundle and config, and its signature should stay put: existing callers pass a context, a bundle and a config.

The canonical name needs a little care. Today the bundle receives the nullable canonicalName, while the config receives canonicalName.orEmpty(). WebViewFragment is an imported named class, so its canonical name is not null and both places already hold the same string. Using one local value with orEmpty() for both therefore changes nothing. The order also holds: trackEvent still runs before the bundle is built, and the URL check still comes before both.

Take a click with a non-empty certificateUrl, saId 42, certificatesEarned 3 and one header. The present lines start an intent with "saId" 42, "total_certificates_earned" 3, the header map under "HEADER", and a config titled "My Rewards" with showMyCertificateCta false. The new lines produce the same entries, and the next instance reads 42 and the header map back through the same constants that wrote them. If saId is null, both versions write 0. If certificateUrl is null or empty, both versions stop at the check, so nothing is tracked or started.

A test should pin the round trip: launch the activity with a header and a saId, supply a certificate URL, click the button, and check the started intent's extras by their literal names. Using the literals in the test matters, because that would catch someone changing a constant's value and breaking outside launchers. Building a second activity from that intent then confirms that it accepts what the first one wrote. A click without a URL should start nothing.

@@ -46,6 +46,11 @@
 
 
     companion object {
+        // Extras that this activity reads itself; launchers rely on these values.
+        private const val EXTRA_CONFIG = "MasterClassContainerConfig"
+        private const val EXTRA_HEADER = "HEADER"
+        private const val EXTRA_SA_ID = "saId"
+
         /**
          * Every entry of bundle becomes an extra and the config is added under its own key, so the
          * fragment later receives the config as well.
@@ -53,7 +58,7 @@
         fun createIntent(context: Context, bundle: Bundle, config: MasterClassConfig): Intent {
             return Intent(context, MasterClassContainerActivity::class.java).apply {
                 putExtras(bundle)
-                putExtra("MasterClassContainerConfig", config)
+                putExtra(EXTRA_CONFIG, config)
             }
         }
     }
@@ -71,10 +76,10 @@
     }
 
     private fun loadIntentExtras() {
-        config = intent.extras?.getParcelable("MasterClassContainerConfig")
+        config = intent.extras?.getParcelable(EXTRA_CONFIG)
         // A missing "HEADER" extra leaves the headers empty.
-        headers = intent.extras?.getSerializable("HEADER") as? Map<String, String> ?: HashMap()
-        saId = intent.extras?.getInt("saId")
+        headers = intent.extras?.getSerializable(EXTRA_HEADER) as? Map<String, String> ?: HashMap()
+        saId = intent.extras?.getInt(EXTRA_SA_ID)
     }
 
     private fun setupToolbar() {
@@ -116,27 +121,32 @@
             if (!certificateUrl.isNullOrEmpty()) {
                 trackEvent("lead_masterclass_my_certifcates_clicked")
 
-                val bundle = Bundle()
-                val webViewModel = WebViewModel(certificateUrl)
-                bundle.putString("fragment_to_load", WebViewFragment::class.java.canonicalName)
-                bundle.putBoolean("isToolBarEnabled", true)
-                bundle.putParcelable("webViewData", webViewModel)
-                bundle.putSerializable("HEADER", headers as Serializable)
-                bundle.putBoolean("isComingFromCertificate", true)
-                bundle.putInt("total_certificates_earned", certificatesEarned)
-                bundle.putInt("saId", saId ?: 0)
-                // The new screen keeps the toolbar but hides the certificate button, so it cannot
-                // open a further certificate screen.
-                val configCert = MasterClassConfig(
-                    fragmentToLoad = WebViewFragment::class.java.canonicalName.orEmpty(),
-                    isToolbarEnabled = true,
-                    toolbarTitle = "My Rewards",
-                    showMyCertificateCta = false
-                )
-                startActivity(createIntent(this, bundle, configCert))
+                startActivity(createCertificateIntent())
             }
         }
 
+    }
+
+    private fun createCertificateIntent(): Intent {
+        val fragmentName = WebViewFragment::class.java.canonicalName.orEmpty()
+        val bundle = Bundle().apply {
+            putString("fragment_to_load", fragmentName)
+            putBoolean("isToolBarEnabled", true)
+            putParcelable("webViewData", WebViewModel(certificateUrl))
+            putSerializable(EXTRA_HEADER, headers as Serializable)
+            putBoolean("isComingFromCertificate", true)
+            putInt("total_certificates_earned", certificatesEarned)
+            putInt(EXTRA_SA_ID, saId ?: 0)
+        }
+        // The new screen keeps the toolbar but hides the certificate button, so it cannot
+        // open a further certificate screen.
+        val configCert = MasterClassConfig(
+            fragmentToLoad = fragmentName,
+            isToolbarEnabled = true,
+            toolbarTitle = "My Rewards",
+            showMyCertificateCta = false
+        )
+        return createIntent(this, bundle, configCert)
     }
 
     private fun trackEvent(eventName: String) {
